The promote help window tells the player how to get a hero promoted, but it never shows the button they have to press once the gear is equipped. A sample of the blue promote button is already prepared for the window, yet it does not appear.

Show it near the bottom of the help picture, with a slow, gentle pulse so that it catches the eye. It is only a picture: tapping it must not make it press or toggle like a live button. The completion text and the equip hint must stay drawn above it, and opening the window must work as it does today.

The constructor creates a blue `Button`, gives it a `Strings.HERO_PROMOTE` label, and places it in `fakePromoteButtonTable` with a top pad of 50 and a bottom pad of -70. After that the table goes nowhere. The stack receives the background, the completion label, the image and the hint, but never this layer, so the sample has no parent that leads to the window and is never drawn. The comment above it even calls the fake button illustrative, so showing it fits what the code already says about itself.

The smallest step would be to put the existing table in the stack and stop there. That leaves two gaps. A scene2d `Button` carries its own click handling, so a sample on screen would show a pressed look and flip its checked state when tapped, which suggests it does something. And it would be one more still element in a window that already layers an image and two labels. I want it disabled for touch and faintly animated, and that is enough setup to deserve a private method, `createPromoteButtonLayer`, which returns the finished table.

I keep the pads as they stand, because they already describe a sensible place. The difference between 50 and -70 is 120, and half of that moves the button 60 below the centre of the stack. Take a scale where `dp` returns its argument, a stack 200 high and a button 40 high. The row is 40 + 50 - 70 = 20 high and spans 90 to 110 measured from the bottom; the button's top edge is at 60, its bottom edge at 20, and its centre at 40. Under the present code the same window shows no button at all.

For the pulse I use an alpha fade instead of a scale. Scaling a table needs transform switched on and an origin that is only right after layout, while alpha passes from the button to its label through normal group drawing. The fade goes from 1.0 to 0.6 in 0.7 seconds and back in another 0.7, forever. Since the default interpolation is linear, the button is at 0.8 after 0.35 seconds, at 0.6 after 0.7, and at 1.0 again after 1.4. It never gets close to invisible. Actions only advance while the actor is on a stage, so the loop needs no cleanup when the window goes away.

Draw order matters because stack layers cover each other. I put the button layer in right after the image and before `previousPromotionSuccess.toFront()`. The completion label then moves above both, and the hint layer, which comes in later, lands on top of everything. If a long translation makes the hint reach down to the button, the text stays readable over it. The old `fakePromoteButton.toBack()` has no place in the new method: the button is the only child of its table, so there is nothing for it to go behind.

With touch disabled on the button, hit detection skips it and its children, so a tap there reaches whatever lies beneath, and the window itself stays `Touchable.enabled`. The constructor signature does not change, and the hero summary window's `new PromoteHeroHelpWindow(unit).show()` keeps compiling and simply gains the picture.

One thing still has to be checked on a device: the lower edge. In a stack only 150 high, a button 40 high would hang 5 below the stack, which the bottom content pad of 10 absorbs. A much taller button skin would need more room, but I would not alter that pad without seeing it.

A test with a stage and the real skin should pin down that the window contains the sample button, that a hit at its centre never returns the button or its label, that its alpha is about 0.6 after acting for 0.7 seconds, and that its layer has a lower z-index than the completion and hint layers. The class comment and the draw-order comment both list what sits above what, so they have to mention the button too.

@@ -1,13 +1,15 @@
 /*
  * Builds a help sub-window whose content is a Stack of layers: a text-container background, a
- * completion label, a gear tip image and a centred, wrapped equip hint. Every Stack child is sized
- * to the whole stack, so each layer's position comes from the uneven padding of the table holding
- * it rather than from cell placement. toBack and toFront calls after adding fix the draw order so
- * the background stays lowest and the labels sit above the image.
+ * completion label, a gear tip image, a sample promote button and a centred, wrapped equip hint.
+ * Every Stack child is sized to the whole stack, so each layer's position comes from the uneven
+ * padding of the table holding it rather than from cell placement. toBack and toFront calls after
+ * adding fix the draw order so the background stays lowest and the labels sit above the image and
+ * the sample button.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -28,11 +30,7 @@
         // Touchable.enabled is set here so the window can be tapped; the fake button is only
         // illustrative.
         setTouchable(Touchable.enabled);
-        Button fakePromoteButton = Styles.createButton(this.skin, ButtonColor.BLUE);
-        fakePromoteButton.add(Styles.createLabel(Strings.HERO_PROMOTE, Style.Fonts.Klepto_Shadow, 22, "white")).padLeft(UIHelper.dp(4.0f));
-        Table fakePromoteButtonTable = new Table();
-        fakePromoteButtonTable.add(fakePromoteButton).padTop(UIHelper.dp(50.0f)).padBottom(UIHelper.dp(-70.0f));
-        fakePromoteButton.toBack();
+        Table fakePromoteButtonTable = createPromoteButtonLayer();
         Table previousPromotionSuccess = new Table();
         previousPromotionSuccess.add(Styles.createLabel(Strings.PROMOTE_HERO_HELP_COMPLETE, Style.Fonts.Klepto_Shadow, 20, "soft_orange"));
         // A large bottom pad with a negative top pad pushes the centred label upward, toward the
@@ -62,8 +60,9 @@
         background.toBack();
         table.add(previousPromotionSuccess);
         table.add(imageContentTable);
+        table.add(fakePromoteButtonTable);
         // toFront after each add moves the completion label, and then the hint table, above the
-        // image in the draw order.
+        // image and the sample button in the draw order.
         previousPromotionSuccess.toFront();
         table.add(equipLabelStack);
         equipLabelStack.toFront();
@@ -72,4 +71,24 @@
         // Table.pad takes top, left, bottom and right, here 20, 30, 10 and 30.
         this.content.pad(UIHelper.dp(20.0f), UIHelper.dp(30.0f), UIHelper.dp(10.0f), UIHelper.dp(30.0f));
     }
+
+    /**
+     * Builds the layer that shows a sample of the promote button, the step that follows equipping
+     * the gear.
+     */
+    private Table createPromoteButtonLayer() {
+        Button fakePromoteButton = Styles.createButton(this.skin, ButtonColor.BLUE);
+        fakePromoteButton.add(Styles.createLabel(Strings.HERO_PROMOTE, Style.Fonts.Klepto_Shadow, 22, "white")).padLeft(UIHelper.dp(4.0f));
+        // The sample promotes nothing, so it must not press or toggle like a live button.
+        fakePromoteButton.setTouchable(Touchable.disabled);
+        // A slow fade draws the eye to the button without ever hiding it.
+        fakePromoteButton.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.6f, 0.7f),
+                Actions.alpha(1.0f, 0.7f))));
+        Table buttonLayer = new Table();
+        // A 50 top pad against a -70 bottom pad moves the button 60 below the centre of the
+        // stack.
+        buttonLayer.add(fakePromoteButton).padTop(UIHelper.dp(50.0f)).padBottom(UIHelper.dp(-70.0f));
+        return buttonLayer;
+    }
 }
